The static method that hands out the wrapper for a Cognos option object is hard to follow. It tests for null twice, fetches the stored wrapper twice, and checks for Extensible only after already casting to it. The toString method likewise asks for the name twice. Make both read plainly, asking once for each thing, with results, exceptions and text unchanged for callers.

What __newInstance does is simple, but its shape hides it. It opens with a null test around a cast to Extensible, calls _getExtension once to compare it with null and again to return it, then builds a wrapper and tests for null a second time before storing it. The instanceof check in that last part suggests that objects which are not Extensible are tolerated. They are not: any non-null argument has already gone through the unconditional cast at the top, so by then the check can only be true. A reader has to work that out to know which cases exist.

There are really three cases, and I want each to appear once. Null gets a fresh wrapper around null, with nothing stored. An object that already carries an extension gets that extension back. Any other object gets a new wrapper, which is stored on it and returned. Handling null first means the rest can hold one Extensible variable and one variable for the existing wrapper, and both the second null test and the instanceof go away. I considered making the instanceof meaningful by moving it in front of the first cast, but then an object that is not Extensible could get past that point, which changes behaviour; I only want the present behaviour stated clearly.

The order of the casts matters. The cast to ReportServiceQueryOptionBoolean has to stay after the extension lookup, because today an object with an extension is returned without that cast being tried. Passing the string "x" fails with a ClassCastException on the Extensible cast now and still does so. Passing null gives a new wrapper now and still does, a different one on each call. For a fresh ReportServiceQueryOptionBoolean, the first call stores its wrapper and the second returns that same instance, before and after.

In toString the same habit shows up in small: getName is called to compare with null and called again for its text, and the result goes into a local that is used once. String concatenation already prints null for a null reference and uses toString otherwise, so putting getName straight into the expression gives identical text. With no name set, both forms produce "ReportServiceQueryOptionBooleanImpl_11_0_4{name=null}", so the comment above it stays true. getName probably builds or looks up a wrapper of its own, so asking once is also slightly less work, though clarity is the reason.

Signatures do not move, so callers need no attention; the Cognos factory creates this class through the constructor without arguments and is not affected. A test should pin down that two calls with the same option object return the same instance, that null yields a non-null wrapper, that an object which is not Extensible raises ClassCastException, and that toString on a new instance gives the text above.

@@ -29,18 +29,20 @@
   @SuppressWarnings({ "unchecked" })
   public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
   
-    if (aCognosObject != null){
-       if(((Extensible)aCognosObject)._getExtension() != null) {
-          return (T) ((Extensible)aCognosObject)._getExtension();
+    // There is nothing to store a wrapper on, so null gets a fresh one each time.
+    if (aCognosObject == null) {
+      return (T)new ReportServiceQueryOptionBooleanImpl_11_0_4(null);
     }
+
+    Extensible extensible = (Extensible)aCognosObject;
+    Object existingWrapper = extensible._getExtension();
+    if (existingWrapper != null) {
+      return (T)existingWrapper;
     }
+
     ReportServiceQueryOptionBooleanImpl_11_0_4 fusionObject = new ReportServiceQueryOptionBooleanImpl_11_0_4((ReportServiceQueryOptionBoolean)aCognosObject);
-    if (aCognosObject != null){
-        if(aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(fusionObject);
-          }
-    }
-    return (T)fusionObject ;
+    extensible._setExtension(fusionObject);
+    return (T)fusionObject;
   }
 
 
@@ -58,8 +60,6 @@
   public String toString() {
     // Only the name appears, for example "ReportServiceQueryOptionBooleanImpl_11_0_4{name=null}"
     // before a name is set.
-    String name = getName() == null ? null : getName().toString();
-
-    return getClass().getSimpleName() + "{name=" + name + "}";
+    return getClass().getSimpleName() + "{name=" + getName() + "}";
   }
 }
